Outside the "dev" environment the logging handler only posts each entry to the logging server. If that server is down, unreachable or answers with an HTTP error, the entry is thrown away. The only trace is a wrapped exception on a queue worker thread. That means the logs are lost exactly when something is already going wrong. When the server post fails, the entry should be written locally, the same way "dev" does it, and there should be a short warning that the server was unavailable. A missing server setting should still fail loudly as it does today.

Today `process` has two branches. When `enviroment` equals "dev", it resolves a Log4j logger from the request's class name, fills in a "success" response and switches on the level to write `message : value` with the throwable attached. In every other environment it builds a copy of the request, without the throwable, and hands it to `restTemplate.postForObject(serverLogging, ...)`. Any exception from either branch goes to the single outer catch. That catch marks the response "Failed" and throws a `LoggingException` that carries the response as JSON.

The weakness is in the second branch. `postForObject` is the only thing between a log entry and its destination, and nothing sits behind it. `RestTemplate` reports an unreachable host and a 4xx or 5xx answer alike as a `RestClientException`. Either one drops straight into the generic catch, and the entry is gone. `postRequest` only pushes to `PushQueue`, so callers such as the aspect and the static `Logging` executor never see the failure. The exception is raised on a queue worker thread. In practice an outage of the logging server silently eats every log line, including the ERROR entries that would explain the outage.

Take a concrete case: a non-dev environment, level "ERROR", message "saved", value null, and a logging server that refuses connections. Today `postForObject` throws, and the catch throws "upps someting went wrong, response : ..." with status "Failed". Nothing is written anywhere. With the change, the same request reaches the Log4j logger of its own class as an error "saved : " with the original throwable. The handler's own logger also emits a warning that the server was unavailable, with the client exception's message after " : ". `process` then sleeps and returns null, exactly as on success.

The code already knows how to write an entry locally; that is what the dev branch does. So the natural move is to lift the logger lookup and the level switch into one private helper, `writeToLocalLogger`. The dev branch and the fallback then both call it. Copying the switch a second time would leave two copies to drift apart. The helper keeps the existing behaviour exactly. `Class.forName` on the class name still throws `ClassNotFoundException` before anything is logged. A null value still becomes an empty string. An unknown level still logs only "No have Level Type " plus the level. The helper declares `throws ClassNotFoundException` so the dev branch still ends up in the outer catch the same way.

In the dev branch, the response setters now run before the helper call instead of between the logger lookup and the switch. That is not observable. On success the method returns null, and on failure the catch overwrites status, time, message and request anyway. The comments about the unknown class name and the null value move with the code they describe, so they stay true.

I could catch `Exception` around the post, but that would also swallow an `IllegalArgumentException` from a null `serverLogging`. That case is a configuration mistake, not an outage. Quietly writing to local files would hide it on every environment that forgot the setting. Catching `RestClientException` covers connection failures, timeouts and error status codes, and leaves configuration errors on the existing loud path. `RestClientException` lives in the same `org.springframework.web.client` package as `RestTemplate`, so the only new import comes from a library already in use.

The fallback writes the original `loggingRequest`, not the copy that was meant for the server. That matters because the copy deliberately omits the throwable. Locally there is no reason to drop it, and the dev branch keeps it too. `clientName` has already been set on the original at the top of `process`, so nothing is lost by using it.

One edge case needs care. If the server fails and the class name is also unknown, the helper throws `ClassNotFoundException`. The outer catch then wraps it, and the server failure would vanish. To keep both facts, I catch the local failure in the fallback, attach the `RestClientException` with `addSuppressed` and rethrow it. The resulting `LoggingException` then has the class lookup as its cause and the server failure as a suppressed exception. The response JSON in its message still describes the untouched `new LoggingResponse()` plus the "Failed" fields. `postForObject` threw before assigning `response`, so that JSON looks as it does today.

The warning about the server goes through a dedicated static logger, `HANDLER_LOGGER`, obtained for `LoggingHandler.class`. It must not go back through `postRequest`, or an outage would feed itself entries that can only fail again. It is emitted only after the local write succeeds, so an unknown class name never produces a misleading "written locally" line.

Callers see no API difference. `postRequest` still returns null, and the queue instance, group and thread count stay the same. When the server answers normally, the server path is unchanged, and `response` receives its answer as before. The class-level comment describes the non-dev path as a plain post, so it needs a sentence saying that failed posts are now written locally. The "Null is returned on success in both branches" comment remains accurate, because the fallback also falls through to the sleep and the null return.

A test should pin down three things. First, in a non-dev environment with `logging-server` pointing at an address that refuses connections, `process` returns null instead of throwing, and the entry appears through the class's logger. Second, with the same setup and a nonexistent class name, a `LoggingException` is thrown whose cause is a `ClassNotFoundException` carrying one suppressed `RestClientException`. Third, the dev path still logs exactly as before. The environment and server URL are read once into static fields, so these cases probably need their own configuration rather than sharing the existing test's setup.

@@ -3,8 +3,9 @@
  * `AbstractQueue`. `postRequest` pushes a request to `PushQueue` under instance "logging" and
  * group "loggingProcess". In the "dev" environment, `process` writes the request through a Log4j
  * logger named after the request's class. In any other environment it posts a copy to the
- * configured logging server. The server URL, environment and client name are read once into static
- * fields.
+ * configured logging server; when the server cannot be reached or answers with an error, the
+ * request is written locally in the same way as in "dev", so the entry is not lost. The server
+ * URL, environment and client name are read once into static fields.
  */
 package com.jalsabex.logging.handler;
 
@@ -21,6 +22,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -30,6 +32,9 @@
 	private static String enviroment = LoggingConfiguration.getConfig().get("enviroment");
 	private static String clientName = LoggingConfiguration.getConfig().get("clientName");
 	private static final String CONCAT = " : ";
+	// Reports logging server failures directly, never through the queue, so an outage cannot feed
+	// itself more entries.
+	private static final Logger HANDLER_LOGGER = LogManager.getLogger(LoggingHandler.class);
 	public LoggingResponse postRequest(LoggingRequest request) {
 		LoggingResponse loggingResponse = null;
 		// The request is only pushed to the queue, so this method returns null rather than a
@@ -45,41 +50,30 @@
 			// A missing environment setting makes this throw, and the failure is wrapped below
 			// like any other.
 			if( enviroment.equals("dev") ){
-				// An unknown class name throws ClassNotFoundException here, before anything is
-				// logged.
-				Logger logging = LogManager.getLogger(Class.forName(loggingRequest.getClassName()));
 				response.setStatus("success");
 				response.setResponseTime(new Date());
 				response.setMessage("Logging to file ");
 				response.setRequest(loggingRequest);
-				// A null value becomes empty, so a message "saved" with no value logs as "saved :
-				// ".
-				String value = loggingRequest.getValue() != null ? loggingRequest.getValue() : "";
-				switch (loggingRequest.getLevel()) {
-				case "INFO":
-					logging.info(loggingRequest.getMessage()+CONCAT+value, loggingRequest.getThrowable());
-					break;
-				case "DEBUG":
-					logging.debug(loggingRequest.getMessage()+CONCAT+value, loggingRequest.getThrowable());
-					break;
-				case "ERROR":
-					logging.error(loggingRequest.getMessage()+CONCAT+value, loggingRequest.getThrowable());
-					break;
-				case "TRACE":
-					logging.trace(loggingRequest.getMessage()+CONCAT+value, loggingRequest.getThrowable());
-					break;
-				default:
-					// For an unrecognised level, only the level name is logged and the message is
-					// dropped.
-					logging.info("No have Level Type "+loggingRequest.getLevel());
-					break;
-				}
+				writeToLocalLogger(loggingRequest);
 			}else {
 				// Copies the listed fields and the client name set above into a new request; the
 				// throwable is not sent to the server.
 				LoggingRequest request = new LoggingRequest(loggingRequest.getLoggingTime(), loggingRequest.getLevel(), loggingRequest.getClassName(), loggingRequest.getMessage(), loggingRequest.getValue(), loggingRequest.getException());
 				request.setClientName(loggingRequest.getClientName());
-				response = restTemplate.postForObject(serverLogging, request, LoggingResponse.class);
+				try {
+					response = restTemplate.postForObject(serverLogging, request, LoggingResponse.class);
+				} catch (RestClientException serverFailure) {
+					// When the server cannot be reached or answers with an error, the original
+					// request, throwable included, is written locally so the entry is not lost. A
+					// missing server URL is not a RestClientException and still fails below.
+					try {
+						writeToLocalLogger(loggingRequest);
+					} catch (ClassNotFoundException localFailure) {
+						localFailure.addSuppressed(serverFailure);
+						throw localFailure;
+					}
+					HANDLER_LOGGER.warn("Logging server unavailable, entry written locally"+CONCAT+serverFailure.getMessage());
+				}
 			}
 			Thread.sleep(10);
 			// Null is returned on success in both branches.
@@ -94,6 +88,33 @@
 		}
 	}
 	
+	// Writes the request through a Log4j logger named after the request's class.
+	private void writeToLocalLogger(LoggingRequest loggingRequest) throws ClassNotFoundException {
+		// An unknown class name throws ClassNotFoundException here, before anything is logged.
+		Logger logging = LogManager.getLogger(Class.forName(loggingRequest.getClassName()));
+		// A null value becomes empty, so a message "saved" with no value logs as "saved : ".
+		String value = loggingRequest.getValue() != null ? loggingRequest.getValue() : "";
+		switch (loggingRequest.getLevel()) {
+		case "INFO":
+			logging.info(loggingRequest.getMessage()+CONCAT+value, loggingRequest.getThrowable());
+			break;
+		case "DEBUG":
+			logging.debug(loggingRequest.getMessage()+CONCAT+value, loggingRequest.getThrowable());
+			break;
+		case "ERROR":
+			logging.error(loggingRequest.getMessage()+CONCAT+value, loggingRequest.getThrowable());
+			break;
+		case "TRACE":
+			logging.trace(loggingRequest.getMessage()+CONCAT+value, loggingRequest.getThrowable());
+			break;
+		default:
+			// For an unrecognised level, only the level name is logged and the message is
+			// dropped.
+			logging.info("No have Level Type "+loggingRequest.getLevel());
+			break;
+		}
+	}
+
 	protected String groupId() {
 		return "loggingProcess";
 	}
